Code that depends on one group of options, such as sound or the HUD, cannot tell when that group changes. A changed value only marks the options as a whole as changed, without saying where, and values loaded from json are not announced at all. Interested code has to recheck its own values after every change anywhere.

Make it possible to follow a single options node, including everything nested in it, and to stop following it. Both individual changes and loading from json should be reported, with loading reported only when all values are in place. Saving and the json format must stay as they are.

At present invalidate() ends in a single call, YoModel.options.invalidate(), and that call takes no argument. The node that changed knows exactly who it is, but the information is dropped at that point. Whatever is behind YoModel.options can learn that something changed, never that it was the sound section or the HUD. Code that cares about one section therefore has to treat every change as possibly its own and compare values itself.

Loading is the second half of the gap. While isReading is true, invalidate() returns early, which is right for saving: values that have just come from json should not be written straight back. But it also means a freshly loaded value produces no signal of any kind from the node. Anything that copied an option before the load keeps the stale copy. So I want two paths to reach a listener, an ordinary change and a completed read, while only the first one marks options as changed.

The options already form a tree: UiOptions adds its hud node, and nodes such as SoundOptions are objects extending this class. Someone following the ui section naturally expects to hear about the hud inside it. The link today runs only downwards, through children, so a changed node has no way to reach the nodes that contain it. I let addChild record the containing node in a private owner property, and invalidate() then walks up that chain. The alternative is to have each subclass forward changes from its children by hand, which repeats the tree structure in every section and fails silently when one forgets.

I also consider passing the node into YoModel.options.invalidate(node) and letting the central object sort out who is interested. That requires changing another class and still needs the upward link to answer whether the hud belongs to ui. Keeping the listeners on the node leaves the existing call exactly as it is. It also suits the callers, since the sections are objects that can be addressed directly, whereas the root held by Options is private there.

In invalidate() the order matters. The options are marked as changed first and the listeners run afterwards, so a listener that throws cannot cost the user a save. The early return for isReading stays in front of both. Take a hud value going from false to true through invalidateOnChange, with one listener on ui and one on sound. Today the result is one YoModel.options.invalidate() and nothing else. With the new lines the same call happens, then the hud node's own listeners run, then those on ui with the hud node as the argument, and the listener on sound stays quiet. Setting true over true fails the newValue != oldValue test, so there is neither a save nor a notification, exactly as there is no save now.

For loading I do not want to notify from inside the recursion. If each child announced itself as soon as it had read its own sub-object, a listener on an early child could look at a later sibling and still find the old value. So readJson keeps its signature but becomes the outer step: a private readSubtree does the recursive reading, and only when that returns do the listeners run. Nested nodes are told before the nodes that contain them, and finally the owners above the starting node are told. That last step does nothing for the root, which has no owner, but it keeps a read started on an inner node consistent with an ordinary change.

Suppose the root is read from json that has no ui sub-object. The ui node and its hud both receive null, as they do now, and fall back to defaults as the existing comment says. Under the present lines that happens without any signal. Under the new ones a listener on ui runs once, after the whole tree is read, with the root as its argument. It runs even when the defaults equal the earlier values, because a read does not compare old and new. I state this in the comment, since a listener that simply refreshes from current values is not harmed by it.

The argument is the node where the event starts: the invalidated node, or the one readJson is called on. A listener may want to detach itself while running, so I iterate over a copy of the list. One removed in the middle of a round can still receive that round. A listener that assigns another option triggers a nested invalidate(), which settles as long as it assigns equal values the second time. Since sections are long-lived objects, they hold on to their listeners, so the comment says to remove them.

Two points remain to be checked outside this class. Some nodes call invalidate() directly instead of through invalidateOnChange, and their listeners see the new value only if the assignment comes first, which is probably so. Also, if a node's read assigns a property of a different node, that other node is not reading at that moment, so it marks options as changed today and will additionally notify before the load is complete. The notification after the read still follows, so the listener ends up with the final values.

A test should pin down that a change in a nested node reaches its own listener and the one on its container, once each and with the nested node as argument, and never a sibling's. It should check that an equal assignment is silent, that reading notifies only after the last sibling has its values, and that reading still does not mark options as changed. Removing a listener from within its own call should leave the other listeners of that round running.

@@ -18,19 +18,44 @@
     private var isReading = false
     private val children = ArrayList<OptionsNode>()
 
+    /**
+     * Node this one was added to, null for the root
+     */
+    private var owner: OptionsNode? = null
+    private val changeListeners = ArrayList<(OptionsNode) -> Unit>()
+
     fun addChild(child: OptionsNode) {
+        child.owner = this
         children.add(child)
     }
 
     /**
-     * Marks options as changed
+     * Calls the listener after a change in this node or in any node below it, and after they are
+     * read from json. The argument is the node that was invalidated or the one readJson() was
+     * called on. The node keeps the listener until removeChangeListener() is called.
+     */
+    fun addChangeListener(listener: (OptionsNode) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes the listener. Pass the same instance that was added.
+     */
+    fun removeChangeListener(listener: (OptionsNode) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Marks options as changed, then tells the listeners of this node and of the nodes above it
      */
     fun invalidate() {
         if (isReading) {
             // skip invalidation when we read from json into options
             return
         }
+        // Options are marked first, so a failing listener can not prevent the save.
         YoModel.options.invalidate()
+        notifyUpwards(this)
     }
 
     /**
@@ -38,16 +63,24 @@
      */
     protected fun <T> invalidateOnChange(property: KProperty<*>, oldValue: T, newValue: T) {
         // Assigning an equal value leaves options unchanged, so repeated identical sets cause no
-        // save.
+        // save and do not reach the listeners.
         if (newValue != oldValue) {
             invalidate()
         }
     }
 
     /**
-     * Reads data of this node from the json, then lets every child read its own sub-object
+     * Reads data of this node from the json, then lets every child read its own sub-object.
+     * Listeners are called when the whole subtree is read, even if the values are the same as
+     * before. Options are not marked as changed by this.
      */
     fun readJson(json: JsonObject?) {
+        readSubtree(json)
+        notifySubtree(this)
+        owner?.notifyUpwards(this)
+    }
+
+    private fun readSubtree(json: JsonObject?) {
         // The flag covers only this node's own doReadJson. It is cleared before the children run,
         // and each child sets its own.
         isReading = true
@@ -58,8 +91,27 @@
             // The child receives null when json is null or lacks its sub-object. Its doReadJson
             // then falls back to defaults.
             val childJson = JsonUtil.getJsonObject(json, it.name)
-            it.readJson(childJson)
+            it.readSubtree(childJson)
         }
+    }
+
+    private fun notifyUpwards(source: OptionsNode) {
+        var node: OptionsNode? = this
+        while (node != null) {
+            node.notifyListeners(source)
+            node = node.owner
+        }
+    }
+
+    private fun notifySubtree(source: OptionsNode) {
+        // Children go first, the same inner to outer order as in notifyUpwards().
+        children.forEach { it.notifySubtree(source) }
+        notifyListeners(source)
+    }
+
+    private fun notifyListeners(source: OptionsNode) {
+        // Iterate over a copy, a listener may add or remove listeners while it runs.
+        changeListeners.toList().forEach { it(source) }
     }
 
     /**
